`loadAd` in the native ad overlay is one long method. It reads the screen size, removes the previous overlay, works out the overlay size for the configured orientation, builds the video and native ad options, and wires up the listeners. The portrait size is built and then thrown away in landscape.

The cooldown rule is also spread out. It is compared in `showNativeAd` and stamped separately after a successful load and after a dislike.

Restructure this so each concern reads on its own and the cooldown rule lives in one place. Observable behaviour must stay exactly as it is.

Today `showNativeAd` decides whether to load by computing `System.currentTimeMillis() - Temp_Time > Native_Time` inline. `Temp_Time` is written in two other places: at the top of `onNativeAdLoaded`, and inside the anonymous `DislikeAdListener`'s `onAdDisliked`. Both write `Temp_Time = System.currentTimeMillis()`. So the cooldown is one rule expressed in three spots, nested at different depths inside anonymous classes.

Someone who later wants to change how the cooldown is measured has to find all three. They also have to notice that a failed load deliberately does not stamp the time. Pulling the comparison and the stamping into two small static helpers next to `showNativeAd` keeps the rule in one spot. The helpers are `cooldownElapsed` and `restartCooldown`. The success and dislike paths then just say what they mean.

The helpers are static because `Temp_Time` and `Native_Time` are static. The dislike listener is an anonymous inner class of the instance, so it can call a static outer method without qualification, just as it already reaches `adFrameLayout`.

The second weakness is the opening of `loadAd`. It declares `width` and `height` from `DisplayMetrics`, then removes the old overlay and inflates a new one. Next it builds a portrait `FrameLayout.LayoutParams` of `height / 2` by `WRAP_CONTENT`. Then it checks the `screen_orientation` string resource and, for landscape, replaces that object with `width / 2` by `height - 100`. Finally it sets `Gravity.CENTER`.

The screen metrics are only used for that sizing. The portrait object is built even when it is immediately discarded. The overlay-size decision is tangled with the overlay-replacement logic. Moving the metrics read and the sizing into one method that returns the finished params makes the two orientations plain branches of an if/else, with gravity set once at the end.

The video and native ad option building is the same kind of noise. It is a fixed configuration: start unmuted, auto-play network policy 0, custom dislike requested, multiple images, choices position 2. None of it depends on the instance. So it becomes a private static method returning the `NativeAdConfiguration`, and `loadAd` just passes the result to `builder.setNativeAdOptions`.

I keep `builder.setNativeAdOptions(...)` as a separate statement rather than chaining it into the builder construction. The file already calls it that way, and I don't want to rely on its return type.

I considered going further and moving the whole `onNativeAdLoaded` body into a named method too. That would shrink `loadAd` more. But the body is already readable once the cooldown stamp becomes a helper call. Moving it wholesale would mostly relocate text without removing any duplication. So I leave the success and dislike handling inline and touch only their cooldown lines.

I also considered building the dislike listener once and reusing it. However, `TestSupport` resets `currentDislikeListener` to null by reflection, and `triggerDislikeCallback` relies on that field being null before the first load. Keeping one listener per load, assigned after each success, preserves that exactly.

Order of operations matters to callers, so I check it. Before, the metrics were read first, then the old overlay was removed and a new one inflated, then the params were computed. Afterwards, removal and inflation come first and the metrics are read inside the sizing method. Reading display metrics and a string resource has no side effects, so swapping them with the view removal and inflation changes nothing observable.

The loader is still built after the params. `nativeAdLoader.loadAd` is still called before `activity.addContentView(frameLayout, layoutParams)`, and that tail is untouched. The test that reads `frameLayout.getLayoutParams()` and expects `Gravity.CENTER` still gets it, because the helper sets gravity before returning and `addContentView` still receives that object.

Example sizes under the current lines and the new ones. On a portrait display of 1080x2340, the old code builds 1170 by `WRAP_CONTENT`, checks the resource, keeps it, and centres it. The new code takes the else branch and builds the same 1170 by `WRAP_CONTENT`, centred. With the resource set to landscape on a 2340x1080 display, the old code first builds 1080/2=540 by wrap and then replaces it with 1170 by 980. The new code builds 1170 by 980 directly. Both are centred.

For the cooldown, take `Native_Time` of 30000 and a successful load stamped at t=100000. A call at t=130000 gives a difference of 30000. Under the old inline check that is not greater than 30000, so nothing loads. `cooldownElapsed` returns the identical expression, so it also declines. A call at t=130001 loads under both.

A failed load still leaves `Temp_Time` alone, so the next call retries immediately. The existing comment in `showNativeAd` saying so stays accurate. With `Temp_Time` at its initial 0, the first call always loads under both versions, so the field comment stays true as well.

The comments that lived inline in `loadAd` have to travel with the code they describe. The portrait and landscape size notes, the worked numbers, and the remark that orientation comes from the resource rather than the live display go onto the sizing method's doc. The note that custom dislike is requested so the listener controls closing goes onto the configuration method's doc.

The two Chinese comments next to the metrics reads stay on those lines. So do the two lines announcing the `NativeAdLoader` construction. The stamping sites keep their existing comments, and only the assignment becomes a call.

No imports change. `DisplayMetrics`, `VideoConfiguration` and `NativeAdConfiguration` are still used, just from the new methods. `Gravity` and `ViewGroup` are still used as well. No public or protected name changes. `frameLayout`, `adFrameLayout`, `showNativeAd`, `setLoginCallback`, `triggerDislikeCallback` and `getInstance` behave as before, and the reflective writes to `Temp_Time` and `currentDislikeListener` still hit fields with the same names and types.

For testing, the existing assertions on gravity and on the dislike trigger should keep passing untouched. Worth pinning down in addition: two `showNativeAd` calls within `Native_Time` of a success produce only one overlay. A `triggerDislikeCallback` after a load restarts the cooldown. A landscape resource yields width half the screen width and height the screen height minus 100. A portrait resource yields width half the screen height with wrapped height.

@@ -73,53 +73,38 @@
         // Strictly greater than. With Native_Time 30000 and a load at t=100000, calls up to
         // t=130000 do nothing and no callback fires. A failed load leaves Temp_Time unchanged, so
         // the next call retries at once.
-        if (System.currentTimeMillis() - Temp_Time > Native_Time) {
+        if (cooldownElapsed()) {
             loadAd();
         }
     }
 
+    /**
+     * True once more than Native_Time milliseconds have passed since the cooldown last restarted.
+     */
+    private static boolean cooldownElapsed() {
+        return System.currentTimeMillis() - Temp_Time > Native_Time;
+    }
+
+    /**
+     * Restarts the cooldown. Called on a successful load and on a dislike, never on a failure.
+     */
+    private static void restartCooldown() {
+        Temp_Time = System.currentTimeMillis();
+    }
+
     private void loadAd() {
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;  // 屏幕宽度
-        int height = outMetrics.heightPixels; // 屏幕高度
         // The overlay of the previous load, shown or empty, makes way for the new one.
         if (frameLayout != null && frameLayout.getParent() != null) {
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
         }
         frameLayout = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.activity_native_interstitial, null);
         frameLayout.removeAllViews();
-        // Portrait uses half the screen height as the width and wraps the height, e.g. 1080x2340
-        // gives a width of 1170.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(height / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Orientation comes from the screen_orientation string resource, not the live display.
-        // Landscape 2340x1080 gives 1170 x 980.
-        if (activity.getResources().getString(R.string.screen_orientation).equals("landscape")) {
-            layoutParams = new FrameLayout.LayoutParams(width / 2, height - 100);
-        }
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = createOverlayLayoutParams();
         // 新建NativeAdLoader对象，设置广告位ID
         // Construct a NativeAdLoader object and set the ad unit ID.
-
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, Contants.getHonor_NativeID());
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setStartMuted(false)
-                // Set the network policy for the auto-play of videos.
-                .setAutoPlayNetwork(0)
-                .build();
-        // Custom dislike is requested so that the DislikeAdListener set below controls closing.
-        builder.setNativeAdOptions(new NativeAdConfiguration.Builder()
-                // Set video configurations.
-                .setVideoConfiguration(videoConfiguration)
-                // Set a custom "Why this ad?" click event.
-                .setRequestCustomDislikeThisAd(true)
-                // Set the multi-image ad format.
-                .setRequestMultiImages(true)
-                // Set the position of the "Why this ad?" icon.
-                .setChoicesPosition(2)
-                .build());
+        builder.setNativeAdOptions(createNativeAdConfiguration());
 
         // The loader calls back asynchronously. The container is added to the content view right
         // after loadAd, so it is on screen before any ad arrives and stays there if loading fails.
@@ -127,7 +112,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         //记载成功加载广告回调的时间
-                        Temp_Time = System.currentTimeMillis();
+                        restartCooldown();
                         // Called when an ad is successfully loaded. The ad shown before it is released.
                         if (shownNativeAd != null) {
                             shownNativeAd.destroy();
@@ -141,7 +126,7 @@
                             public void onAdDisliked() {
                                 // Called when the user clicks Why this ad? or Close.
                                 // Record the time when the user does not like the ad.
-                                Temp_Time = System.currentTimeMillis();
+                                restartCooldown();
                                 Log.d(TAG, "用户点击了“为什么看到此广告”图标或关闭按钮");
                                 // Remove the ad view.
                                 if (adFrameLayout != null) {
@@ -233,6 +218,49 @@
     }
 
     /**
+     * Builds the centered overlay size. Portrait uses half the screen height as the width and
+     * wraps the height, e.g. 1080x2340 gives a width of 1170. Orientation comes from the
+     * screen_orientation string resource, not the live display. Landscape 2340x1080 gives
+     * 1170 x 980.
+     */
+    private FrameLayout.LayoutParams createOverlayLayoutParams() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;  // 屏幕宽度
+        int height = outMetrics.heightPixels; // 屏幕高度
+        FrameLayout.LayoutParams layoutParams;
+        if (activity.getResources().getString(R.string.screen_orientation).equals("landscape")) {
+            layoutParams = new FrameLayout.LayoutParams(width / 2, height - 100);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(height / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Custom dislike is requested so that the DislikeAdListener set on each loaded ad controls
+     * closing.
+     */
+    private static NativeAdConfiguration createNativeAdConfiguration() {
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
+                .setStartMuted(false)
+                // Set the network policy for the auto-play of videos.
+                .setAutoPlayNetwork(0)
+                .build();
+        return new NativeAdConfiguration.Builder()
+                // Set video configurations.
+                .setVideoConfiguration(videoConfiguration)
+                // Set a custom "Why this ad?" click event.
+                .setRequestCustomDislikeThisAd(true)
+                // Set the multi-image ad format.
+                .setRequestMultiImages(true)
+                // Set the position of the "Why this ad?" icon.
+                .setChoicesPosition(2)
+                .build();
+    }
+
+    /**
      * 提供外部调用的方法，手动触发 "不喜欢此广告" 回调
      * 不在这里清空 currentDislikeListener
      */
